Opening the answer summary more than once on the OMR test screen leaves the answer list carrying leftovers from earlier opens. Each open attaches another spacing decoration to the same list, so the decorations pile up for as long as the screen lives. The summary code is also one long method that mixes the marks display, the attempt tally and the list setup, and it reads and parses the option count twice. Reopening the summary should rebuild the panel from the current model every time. Spacing must come from a single decoration, and the marks and counts must come out as they do today.

The summary action fetches the binding's dataHolder as an OmrSummaryBinding, makes the panel visible and fills the questions text. It then does three unrelated jobs in one long stretch. It sets the marks header and the positive and negative mark rows. It walks the test attempts to count attempted and unattempted entries. Finally it prepares dataHolder.recyclerView with a new LinearLayoutManager, a SpacingItemDecoration and a new OmrAdapter.

The comment above the list setup promises that each click sets a fresh layout manager and adapter, so the list matches the model as it is when the summary opens. Both calls really do replace what was there before. addItemDecoration does not. It appends to the RecyclerView's list of decorations. The binding, and with it the RecyclerView, probably lives as long as the activity, so every open adds one more SpacingItemDecoration next to the ones already there. After three opens there are three.

With the spacing currently computed as DisplayUtils.dpToPx(activity, 0), the extra offsets are probably zero, so the stacking may not show on screen yet. It still grows the work done for every item on every layout. It will also turn into visibly doubled and tripled gaps as soon as anyone raises the spacing above zero dp. The list setup is meant to be rebuilt cleanly on each open, and right now it only mostly is.

The option count has a smaller wrinkle. getOptionCount() is read and parsed with Integer.parseInt twice: once for the decoration and once for the adapter. The comment says "the same parsed count" goes to both, but it is really two separate reads that happen to agree. Parsing once and handing that one int to both makes the comment true by construction.

I want to fix this inside the summary action itself rather than in the activity. The activity only wires the click listeners: mode 1 on imageView leads here. Moving the list setup into activity creation would mean building an adapter before the user asks for the summary, from a model that changes while answering. The current open-time rebuild is the right idea, and it just needs to cover the decorations too.

One way would be to add the decoration only once, checking getItemDecorationCount() == 0 before adding. But the decoration is built from the option count of the currently selected test PDF model. If that ever differs between opens, a stale decoration would survive with the wrong column count. Removing the previous SpacingItemDecoration and adding a fresh one keeps the rule that everything on the list reflects the model at open time.

I will remove only instances of SpacingItemDecoration, walking from getItemDecorationCount() - 1 down to zero with getItemDecorationAt and removeItemDecorationAt. Walking backwards keeps the remaining indices valid while removing. Filtering by type means a divider or other decoration that the layout or the activity might attach is left alone. Clearing every decoration would be simpler, but it would reach into state this listener never created.

Since this part of the method is being reshaped anyway, I will split the summary into three private static helpers called in the order the work happens now: marks, attempt counts, then the list. showSummary keeps its null checks on binding and testOmrViewModel, the cast of dataHolder, the panel visibility and the questions text. The three helpers take the OmrSummaryBinding and the TestOmrViewModel it already holds, and the list helper also takes the activity for the layout manager, the pixel conversion and the adapter.

Each helper is short enough that its comment can sit right above it, and the long method stops interleaving three unrelated pieces of view state. None of the helpers touch anything outside the summary binding, so the other three modes are unaffected.

In the marks helper I evaluate AppUtils.isNullOrEmpty once per mark into two booleans and return early with all three views hidden when neither is set. Otherwise I show the header and set each row exactly as before, with the "+ " and "- " prefixes unchanged. I keep calling the getters inline instead of holding their results in locals, because I do not want to assume the mark getters' return types. The original called the same getters several times, so reading them fewer times changes nothing as long as the getters have no side effects, which is probably the case for a model class.

Take positive "4" and negative empty. Today the header shows, positiveMarkView shows "+ 4" and negativeMarkView is gone. With the new lines hasPositiveMark is true and hasNegativeMark false, so the early return is skipped and the result is the same. With both marks empty, both booleans are false and all three views are hidden, again as before.

The counting helper moves the existing loop unchanged, including its two branches and the comment. Three entries give the same counts as today: ATTEMPTED with "A", ATTEMPTED with no option, and UNATTEMPTED. That is 1 attempted and 2 unattempted, written as "1" and "2" into attemptedCountView and unattemptedCountView. Entries in any other state that do have a selected option are still counted in neither.

In the list helper the order is: set the layout manager, parse the option count once, remove old spacing decorations, add the new one, and set the adapter built with the same parsed count. The layout manager is set before parsing, as it is today. A non-numeric count such as "four" still throws NumberFormatException from Integer.parseInt, so error behaviour for bad data is unchanged. Because the parse now happens before any decoration is removed, a failure leaves the earlier decorations alone instead of half-rebuilding the list. Intrinsics.checkNotNullExpressionValue on the option count and Intrinsics.checkNotNull on the test model stay where they were in the flow.

For the example of option count "4" opened three times: today the RecyclerView ends with three SpacingItemDecoration(4, px) entries. With the change it ends with exactly one, built on the third open. The adapter is an OmrAdapter over the same TestOmrModel with 4 options in both cases.

A test should open the summary several times on the same activity and assert that getItemDecorationCount() counts exactly one SpacingItemDecoration. It should also add an unrelated decoration beforehand and check that it survives. It should pin the marks visibility for the four combinations of empty and non-empty marks, and the attempted and unattempted counts for a mixed attempt list. Finally it should check that a non-numeric option count still throws NumberFormatException and leaves a previously added spacing decoration in place. I will also add a line to the class comment saying that reopening the summary rebuilds the list without keeping spacing from earlier opens, and reword the list comments so they describe the single parse and the decoration replacement.

@@ -4,6 +4,7 @@
  * panel, forward a click to the thumbnail image, or open the test's PDF in PdfViewerActivity. The
  * summary and PDF actions read the view model's selected test PDF model. Each action throws
  * UninitializedPropertyAccessException if the binding or view model it uses is not yet set.
+ * Reopening the summary rebuilds its list without keeping spacing left over from earlier opens.
  */
 package app.listeners;
 
@@ -89,32 +90,47 @@
             throw null;
         }
         questionsView.setText(testOmrViewModel.getSelectedTestPdfModel().getQuestions());
-        // The marks header shows when at least one mark is non-empty, and each mark row then shows
-        // only if its own value is set. For example, positive "4" with an empty negative shows the
-        // header and "+ 4" only. With neither mark set, all three views are hidden.
-        if (!AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getPositiveMark()) || !AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getNegativeMark())) {
-            dataHolder.marksHeaderView.setVisibility(View.VISIBLE);
-            if (!AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getPositiveMark())) {
-                dataHolder.positiveMarkView.setVisibility(View.VISIBLE);
-                dataHolder.positiveMarkView.setText("+ " + testOmrViewModel.getSelectedTestPdfModel().getPositiveMark());
-            } else {
-                dataHolder.positiveMarkView.setVisibility(View.GONE);
-            }
-            if (!AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getNegativeMark())) {
-                dataHolder.negativeMarkView.setVisibility(View.VISIBLE);
-                dataHolder.negativeMarkView.setText("- " + testOmrViewModel.getSelectedTestPdfModel().getNegativeMark());
-            } else {
-                dataHolder.negativeMarkView.setVisibility(View.GONE);
-            }
-        } else {
+        bindMarks(dataHolder, testOmrViewModel);
+        bindAttemptCounts(dataHolder, testOmrViewModel);
+        bindAttemptList(activity, dataHolder, testOmrViewModel);
+    }
+
+    /**
+     * The marks header shows when at least one mark is non-empty, and each mark row then shows
+     * only if its own value is set. For example, positive "4" with an empty negative shows the
+     * header and "+ 4" only. With neither mark set, all three views are hidden.
+     */
+    private static void bindMarks(OmrSummaryBinding dataHolder, TestOmrViewModel testOmrViewModel) {
+        boolean hasPositiveMark = !AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getPositiveMark());
+        boolean hasNegativeMark = !AppUtils.isNullOrEmpty(testOmrViewModel.getSelectedTestPdfModel().getNegativeMark());
+        if (!hasPositiveMark && !hasNegativeMark) {
             dataHolder.marksHeaderView.setVisibility(View.GONE);
             dataHolder.positiveMarkView.setVisibility(View.GONE);
             dataHolder.negativeMarkView.setVisibility(View.GONE);
-        }
-        // An entry counts as attempted only when its state is ATTEMPTED and an option is selected.
-        // It counts as unattempted when its state is UNATTEMPTED or no option is selected. For
-        // example, ATTEMPTED with "A", ATTEMPTED with no option and UNATTEMPTED give 1 attempted
-        // and 2 unattempted.
+            return;
+        }
+        dataHolder.marksHeaderView.setVisibility(View.VISIBLE);
+        if (hasPositiveMark) {
+            dataHolder.positiveMarkView.setVisibility(View.VISIBLE);
+            dataHolder.positiveMarkView.setText("+ " + testOmrViewModel.getSelectedTestPdfModel().getPositiveMark());
+        } else {
+            dataHolder.positiveMarkView.setVisibility(View.GONE);
+        }
+        if (hasNegativeMark) {
+            dataHolder.negativeMarkView.setVisibility(View.VISIBLE);
+            dataHolder.negativeMarkView.setText("- " + testOmrViewModel.getSelectedTestPdfModel().getNegativeMark());
+        } else {
+            dataHolder.negativeMarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry counts as attempted only when its state is ATTEMPTED and an option is selected.
+     * It counts as unattempted when its state is UNATTEMPTED or no option is selected. For
+     * example, ATTEMPTED with "A", ATTEMPTED with no option and UNATTEMPTED give 1 attempted
+     * and 2 unattempted.
+     */
+    private static void bindAttemptCounts(OmrSummaryBinding dataHolder, TestOmrViewModel testOmrViewModel) {
         Iterator<TestOmrAttemptModel> iterator = testOmrViewModel.getTestOMRModel().getTestAttempt().iterator();
         int unattemptedCount = 0;
         int attemptedCount = 0;
@@ -129,22 +145,39 @@
         }
         dataHolder.unattemptedCountView.setText(String.valueOf(unattemptedCount));
         dataHolder.attemptedCountView.setText(String.valueOf(attemptedCount));
-        // Each click sets a fresh layout manager and adapter, so the list reflects the model as it
-        // is when the summary opens.
-        dataHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Each click sets a fresh layout manager, spacing decoration and adapter, so the list reflects
+     * the model as it is when the summary opens and spacing from earlier opens does not pile up.
+     */
+    private static void bindAttemptList(TestOmrMainActivity activity, OmrSummaryBinding dataHolder, TestOmrViewModel testOmrViewModel) {
         RecyclerView recyclerView = dataHolder.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         String optionCount = testOmrViewModel.getSelectedTestPdfModel().getOptionCount();
         Intrinsics.checkNotNullExpressionValue(optionCount, "getOptionCount(...)");
-        // The option count is a string parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. The same parsed count is passed to both the spacing decoration
-        // and the adapter.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(Integer.parseInt(optionCount), DisplayUtils.dpToPx(activity, 0)));
+        // The option count is a string parsed once with Integer.parseInt, so a non-numeric value
+        // throws NumberFormatException before any earlier decoration is removed. The one parsed
+        // count is passed to both the spacing decoration and the adapter.
+        int parsedOptionCount = Integer.parseInt(optionCount);
+        removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(parsedOptionCount, DisplayUtils.dpToPx(activity, 0)));
         TestOmrModel testOmrModel = testOmrViewModel.getTestOMRModel();
         Intrinsics.checkNotNull(testOmrModel);
-        String adapterOptionCount = testOmrViewModel.getSelectedTestPdfModel().getOptionCount();
-        Intrinsics.checkNotNullExpressionValue(adapterOptionCount, "getOptionCount(...)");
-        OmrAdapter omrAdapter = new OmrAdapter(testOmrModel, Integer.parseInt(adapterOptionCount), activity);
-        dataHolder.recyclerView.setAdapter(omrAdapter);
+        OmrAdapter omrAdapter = new OmrAdapter(testOmrModel, parsedOptionCount, activity);
+        recyclerView.setAdapter(omrAdapter);
+    }
+
+    /**
+     * Removes spacing decorations left by earlier opens of the summary. Other decorations on the
+     * list are kept. Walks backwards so removals do not shift the indices still to be checked.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
     }
 
     /**
